A file that finishes downloading with no compressData never completes. At 100 percent the starter only acts on merged data, so the file stays at 30 percent of its share, its entry is never recorded, and neither the next pending entry nor the closing steps of the whole task run. Such a file has nothing to merge and should finish as soon as its download does: its full share is reported to the listener as file download progress, and the queue moves on exactly as it does after a merge. Files with merged data, or with any other kind of compressData, must behave as they do now.

The finishing step of a file has two phases. While the file downloads, laterProgress is computed as info.percent times 0.3 times startProgress plus task.progress, so the download can fill at most 30 percent of the file's share. The other 70 percent comes from the merge callback, which computes laterProgress plus 0.7 times progress times startProgress. The file only counts as finished when that callback receives a progress of 100.

The gap is in how the second phase is entered. When task.state is 0 and the percent is 100, the body casts compressData to MergedCompressData with a safe cast and does all its further work inside the let that follows. If compressData is null, the cast gives null and the let is skipped. Nothing else in that branch handles the case, so the body simply carries on.

That matters because everything that moves the task forward sits inside the callback. Adding queue to task.entries, polling task.pendingEntries, calling downloadNext, and the closing sequence that ends in task.onStop are all reachable only through a merge progress of 100. One file without compressData therefore blocks every file queued behind it. If it is the last file, the task never reaches its end.

Take a file with startProgress 0.5, a task.progress of 10 and compressData null. At percent 100, laterProgress becomes 100 × 0.3 × 0.5 + 10 = 25, and the listener hears 25 as a FileDownload report. Under the present lines that is the last thing the listener hears from this step for the file. With the new behaviour, task.progress then becomes 25 + 0.7 × 100 × 0.5 = 60, the listener gets a second FileDownload report with 60, and the entry is completed.

For comparison, a file with the same numbers that does carry merged data also reaches 25 + 0.7 × 100 × 0.5 = 60 when its merge reports 100. Both kinds of file should leave the same base for the next one, because the next file's laterProgress starts from task.progress. Using the same formula in both paths keeps mixed queues consistent.

The completion sequence now has to run from two places, so I move it out of the callback into a private finishEntry. Copying it into a second branch would be quicker, but the sequence has an order that matters: the entry is recorded before the poll, and KNUpdateDownloadPoint and the final save come before enqueue and onStop. Two copies of that would sooner or later drift apart. The merge callback calls finishEntry under the same condition as before, so its order of calls does not change.

The new path itself goes into finishWithoutMerge, which sets the progress, saves it, tells the listener and then calls finishEntry. I report ProcessType.FileDownload there because nothing is being unzipped or merged for this file. The byte count is the same offset plus elapsedTime total that the download report has just used. That total has to be captured before elapsedTime is reset to 0, so I hold it in downloadedSize and also pass it to the existing KNSavedProcess call, which receives the same value as today.

An obvious alternative is to let the download phase fill the whole share when compressData is null, so that progress climbs smoothly instead of jumping from 30 percent to all of it. I decide against that, because it relies on compressData already being set on the early progress reports. If it only appears on the final report, which is quite possible, a file with merged data would climb at full weight and then fall back to 30 percent at the end. One jump at completion is less pretty, but it never makes progress go backwards.

I also limit the new path to null rather than to every failed cast. The safe cast suggests that compressData can hold other kinds, and a different kind probably still needs some processing before the file is usable. Recording such an entry as finished here would be a guess, and a wrong one could put an unprocessed file into task.entries. Those files keep today's behaviour: the branch saves the position and starts no merge. I read compressData once into a local, so the null check and the cast cannot disagree.

The threading is slightly different for the new path. The file's opening comment says that the body holds a lock on the shared network dispatcher, and finishWithoutMerge runs directly in that body, so downloadNext and onStop are called with the lock held. The monitor is reentrant, so a call on the same thread cannot block itself, and a starter launched on another thread just waits until this body ends. It still has to be checked that neither downloadNext nor onStop waits for another starter to finish, because that would deadlock.

If the listener throws during the new report, the exception leaves the body and the entry is not recorded. The earlier download report sits inside a try, but there a failure only costs one progress update. Swallowing an error just before the queue advances would be a larger decision, so I leave it alone. Should the same file be handled twice at 100 percent, completion would also run twice, just as a file with merged data would start two merges today. That exposure is not new.

The factors 0.3 and 0.7 and the 100 that marks completion would now appear in more places that must agree, so I give them names as private constants in this file. The values and the order of the multiplications stay the same, which means the float results do not shift. The opening comment ties the rest of the share to merging alone, and the one above the laterProgress calculation says only that 30 percent comes from downloading, so I correct them. MapDownloader constructs DownloadStarter, and neither the constructor nor start changes its signature.

A test should use a stubbed task and listener with percent 100, state 0 and compressData null. With one more entry still pending after the poll, it should see the entry recorded, downloadNext called once with the same request and listener, and onStop not called. With nothing left, it should see the closing steps and one onStop. In both cases the listener's last value should be 60 for the numbers above, with FileDownload and the full byte total.

Two more cases protect what must not move. A file with merged data should report 25 after its download, should not be completed before its merge reaches 100, and should then be completed exactly once. A file whose compressData is neither null nor merged data should record no entry and start nothing. Percent 99 with compressData null should also complete nothing, since the condition asks for exactly 100.

@@ -3,7 +3,8 @@
  * task.mergeJob. The body holds a lock on the shared network dispatcher and exits at once when
  * task.state is 2. Otherwise it reports download progress as the first 30 percent of this file's
  * share. When the download reaches 100 percent and task.state is 0, it downloads the merged data
- * and maps that progress onto the remaining 70 percent. On completion it records the entry and
+ * and maps that progress onto the remaining 70 percent. A file without compressData has nothing to
+ * merge and takes the remaining 70 percent in one step. On completion it records the entry and
  * either starts the next pending entry or finishes the whole task.
  */
 package app.download2
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 
+// 下载和合并各自在单个文件进度中所占的比例
+private const val DOWNLOAD_SHARE = 0.3f
+private const val MERGE_SHARE = 0.7f
+
+// 单个阶段完成时的百分比
+private const val COMPLETE_PERCENT = 100f
+
 class DownloadStarter(
     private val task: MapDownloader,
     private val dispatcher: CoroutineDispatcher,
@@ -37,6 +45,7 @@
 
     /**
      * 入口方法，以懒启动方式创建下载任务后再启动
+     * 没有压缩数据的文件在下载完成后直接收尾，不经过合并
      */
     fun start() {
         // The job is assigned to task.mergeJob before start is called, so the body can find and
@@ -58,9 +67,10 @@
                 var laterProgress = 0f
                 if (info != null && info.percent != 0f) {
                     try {
-                        // Only 30 percent of the file's share comes from downloading; percent 50,
+                        // Downloading fills 30 percent of the file's share; the rest comes from the
+                        // merge, or in one step for a file without compressData. Percent 50,
                         // startProgress 1 and task.progress 10 give 50 × 0.3 × 1 + 10 = 25.
-                        laterProgress = info.percent * 0.3f * startProgress + task.progress
+                        laterProgress = info.percent * DOWNLOAD_SHARE * startProgress + task.progress
                         task.elapsedTime = info.totalSize
                         listener.onProgress(info.name, laterProgress,
                             ProcessType.FileDownload, offset + task.elapsedTime)
@@ -72,19 +82,27 @@
 
                 // 处理下载完成逻辑
                 info?.let { downloadProgress ->
-                    if (task.state == 0 && downloadProgress.percent == 100f) {
+                    if (task.state == 0 && downloadProgress.percent == COMPLETE_PERCENT) {
                         val finalProgress = task.progress
-                        // The byte offset is saved before elapsedTime is cleared, so the total
+                        // The byte offset is taken before elapsedTime is cleared, so the total
                         // covers this file's bytes.
-                        KNSavedProcess(finalProgress, 0L, offset + task.elapsedTime, fileIndex.toLong())
+                        val downloadedSize = offset + task.elapsedTime
+                        KNSavedProcess(finalProgress, 0L, downloadedSize, fileIndex.toLong())
                         task.elapsedTime = 0L
 
                         // 获取当前文件大小
                         val currentSpeed = KNGetDownloadFileSize(fileIndex)
                         val fileName = downloadProgress.name
 
+                        // 没有压缩数据的文件无需合并，直接完成
+                        val compressData = downloadProgress.compressData
+                        if (compressData == null) {
+                            finishWithoutMerge(downloadProgress, laterProgress, downloadedSize)
+                        }
+
                         // 处理合并数据下载
-                        (downloadProgress.compressData as? MergedCompressData)?.let { mergedData ->
+                        // Any other kind of compressData is left alone and starts no merge.
+                        (compressData as? MergedCompressData)?.let { mergedData ->
                             var progressCache = 0f
                             // An error is passed to the listener and ends that callback without
                             // touching progress.
@@ -97,7 +115,7 @@
                                 // 只有进度变化时才更新
                                 if (progressCache != progress) {
                                     // 更新最终进度
-                                    val updatedProgress = laterProgress + 0.7f * progress * startProgress
+                                    val updatedProgress = laterProgress + MERGE_SHARE * progress * startProgress
                                     // The merge fills the other 70 percent; laterProgress 25,
                                     // progress 50 and startProgress 1 give 25 + 35 = 60.
                                     val positionProgress = updatedProgress
@@ -109,24 +127,8 @@
                                     // progress.
                                     progressCache = progress
 
-                                    if (progress == 100f) {
-                                        // 任务完成后，清理队列并启动下一个任务
-                                        task.entries.add(queue)
-                                        // Removes the head of pendingEntries; any that remain are
-                                        // started with the same request and listener.
-                                        task.pendingEntries.poll()
-                                        if (task.pendingEntries.isNotEmpty()) {
-                                            task.downloadNext(request, listener)
-                                        } else {
-                                            // With nothing pending, the stop, update, save and
-                                            // enqueue steps run once before task.onStop.
-                                            SimulNavigator.mapManager?.engine?.currentState?.stop()
-
-                                            KNUpdateDownloadPoint(task.entries)
-                                            KNSavedProcess(100f, 0L, 0L, fileIndex.toLong())
-                                            task.knMapLoader.currentState?.enqueue(fileIndex, listener, -1L, task.forceLocal)
-                                            task.onStop()
-                                        }
+                                    if (progress == COMPLETE_PERCENT) {
+                                        finishEntry()
                                     }
                                 }
                             }
@@ -140,4 +142,43 @@
         }
         task.mergeJob?.start()
     }
+
+    /**
+     * 文件没有压缩数据时，直接补足剩余进度并完成该文件
+     */
+    private fun finishWithoutMerge(
+        downloadProgress: DownloadProgress,
+        laterProgress: Float,
+        downloadedSize: Long
+    ) {
+        // Takes the merge part in one step; laterProgress 25 and startProgress 0.5 give
+        // 25 + 0.7 × 100 × 0.5 = 60.
+        task.progress = laterProgress + MERGE_SHARE * COMPLETE_PERCENT * startProgress
+        KNSavedProcess(task.progress, 0L, 0L, fileIndex.toLong())
+        listener.onProgress(downloadProgress.name, task.progress,
+            ProcessType.FileDownload, downloadedSize)
+        finishEntry()
+    }
+
+    /**
+     * 单个文件完成后，清理队列并启动下一个任务
+     */
+    private fun finishEntry() {
+        task.entries.add(queue)
+        // Removes the head of pendingEntries; any that remain are started with the same request
+        // and listener.
+        task.pendingEntries.poll()
+        if (task.pendingEntries.isNotEmpty()) {
+            task.downloadNext(request, listener)
+        } else {
+            // With nothing pending, the stop, update, save and enqueue steps run once before
+            // task.onStop.
+            SimulNavigator.mapManager?.engine?.currentState?.stop()
+
+            KNUpdateDownloadPoint(task.entries)
+            KNSavedProcess(COMPLETE_PERCENT, 0L, 0L, fileIndex.toLong())
+            task.knMapLoader.currentState?.enqueue(fileIndex, listener, -1L, task.forceLocal)
+            task.onStop()
+        }
+    }
 }
